Every time the payment info screen reloads, for example after the user dismisses the embedded message, the whole card list disappears behind the progress view and then comes back. The cards the user was looking at vanish for the length of the reload, and the list jumps back in when it finishes. Swipe gestures on the cards also stay active during a load, so a card the reload is about to replace can still be acted on. Cards already on screen should stay visible during a reload, with the progress still shown. Swiping should pause until loading finishes. The first load, with nothing to show, should behave as it does today.

Today `render` treats the loading flag as an on/off switch between two views. The progress view becomes VISIBLE (0) and the recycler view GONE (8) whenever `value.loading` is true, and the reverse applies otherwise. Items go to the diffing adapter on every render, loading or not. The constructor builds an `ItemTouchHelper` from the given `SwipeCallback`, attaches it once and keeps no reference to it. That means swipes can never be turned off afterwards.

The flicker has a clear cause. The constructor routes message holder events through `DismissEventHandler` as refresh requests, so a reload is a normal event on a screen that already shows cards. Each reload emits a loading state, and that state hides a list that was showing perfectly good rows. The swipe problem comes from the same switch. While a load is running, the rows on screen belong to the previous state. The helper stays attached, so a swipe acts on a row the load is about to replace.

I want loading to hide the list only when the list has nothing to show. To decide that, I read `adapter.getItemCount()` at the top of `render`, before any new items are submitted. `DiffingItemAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. Before submission, the count reflects what the list currently displays, which is exactly the question. I do not look inside `value.items`. Its element type only matters to the adapter, and the count answers the question without that.

If rows are on screen and the state is loading, I also hold back the submit. Otherwise a loading state whose items are empty, or partly filled, would clear or reshuffle the visible rows. That is the same blanking with a different mechanism. The rows then stay as they were until the first non-loading state arrives, and that state submits its items as usual. When the list is empty, items are still submitted on every render, including loading renders. The list is hidden in that case anyway, so nothing changes for the first load. The comment claiming items go out "on every render, including while loading" becomes false and has to be rewritten to describe the held-back case.

The progress view keeps its current rule, visible exactly while loading, so a reload still shows that something is happening. Only the list's rule changes: it is GONE only when loading and there are no rows, and VISIBLE otherwise. I considered hiding the progress during a reload. That would leave the user no hint that a load is running, so I keep it.

For swipes, I keep the `ItemTouchHelper` and the recycler view in private fields. A small private method attaches the helper to the list when swipes are enabled and calls `attachToRecyclerView(null)` when they are disabled. That call removes the helper's touch listener and decoration. A boolean records the current mode, so repeated renders with the same flag do nothing. The constructor now enables swipes through this method instead of attaching directly. The boolean starts false, so that first call attaches, exactly as today. `render` then ends by enabling swipes when not loading and disabling them while loading. I could have left the helper attached and made the callback ignore swipes, but `SwipeCallback` is passed in and probably shared, and the screen owns the helper. Detaching it keeps this decision local to the screen.

Two examples show the difference. Take a screen showing three cards that receives a state with `loading` true. Today the items are submitted, the progress is 0 and the list is 8, so the cards vanish. With the change, `hasRows` is true, nothing is submitted, the progress is 0, the list stays 0 with its three cards, and the swipe helper is detached. The next state has `loading` false and four items. Today and afterwards alike, the four items are submitted, the progress is 8 and the list is 0. With the change, the helper is also attached again. On a fresh screen with `loading` true, the count is 0, so items are submitted, the progress is 0, the list is 8 and swipes are off. That matches today apart from the swipe state, which has no effect on a hidden list.

Callers are unaffected. `DismissEventHandler` and `ForwardEventHandler` only hold the screen and reach its listener. The constructor signature and the public `messageBinder` and `adapter` fields stay as they are, and the message holder is still rendered on every state. The new fields are private. The constructor's `this.list` field has a different name from the local `recyclerView`, so nothing is shadowed.

A test should pin down four things. First, a loading state on a populated list leaves the list visible, the progress visible and the adapter contents untouched. Second, a loading state on an empty list hides the list and shows the progress. Third, the following non-loading state submits its items and shows the list. Fourth, the item touch helper is detached exactly while loading and attached otherwise, including right after construction.

@@ -35,6 +35,13 @@
      */
     public final EmbeddedMessageViewHolder<Object, ?> messageBinder;
     public final DiffingItemAdapter adapter;
+    /**
+     * Attached to the list while it accepts swipes, detached while a load is in progress so that
+     * rows left from the previous state cannot be swiped away.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+    private final RecyclerView list;
+    private boolean swipeEnabled;
 
     public PaymentInfoScreen(LayoutInflater inflater, ViewGroup container, PaymentRouter actionRouter, DiffingItemAdapter adapter, EmbeddedMessageViewFactory messageViewBinderFactory, SwipeCallback swipeHelper) {
         super(AppUtilsKt.inflateBinding(inflater, container, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelupFragmentPaymentInfoBinding.class)));
@@ -57,8 +64,11 @@
         e0.t.c.j.d(recyclerView, "binding.levelupPaymentInfoRecyclerView");
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
-        // Swipe gestures on list rows are handled by the given SwipeCallback.
-        new ItemTouchHelper(swipeHelper).attachToRecyclerView(recyclerView);
+        // Swipe gestures on list rows are handled by the given SwipeCallback while no load is in
+        // progress; render detaches and reattaches the helper as the loading flag changes.
+        this.list = recyclerView;
+        this.itemTouchHelper = new ItemTouchHelper(swipeHelper);
+        setSwipeEnabled(true);
 
         ForwardEventHandler forwardEventHandler = new ForwardEventHandler(this);
         e0.t.c.j.e(forwardEventHandler, "<set-?>");
@@ -70,18 +80,36 @@
     public void render(Object state) {
         PaymentInfoViewState value = (PaymentInfoViewState) state;
         e0.t.c.j.e(value, "state");
-        // Items are handed to the diffing adapter on every render, including while loading.
-        DiffingItemAdapter.submit(this.adapter, value.items, null, 2, null);
+        // Rows currently on screen, read before new items are submitted, so that a reload keeps
+        // showing them instead of blanking the list.
+        boolean hasRows = this.adapter.getItemCount() > 0;
+        boolean loading = value.loading;
+        // While loading with rows on screen, the list keeps its current rows and the new items are
+        // submitted once loading ends. Otherwise items are handed to the diffing adapter on every
+        // render, including while loading an empty list.
+        if (!loading || !hasRows) {
+            DiffingItemAdapter.submit(this.adapter, value.items, null, 2, null);
+        }
         this.messageBinder.render(value.messageViewState);
-        boolean loading = value.loading;
         LevelupFragmentPaymentInfoBinding binding = (LevelupFragmentPaymentInfoBinding) this.binding;
         View progress = binding.progress.progress;
         e0.t.c.j.d(progress, "progress.progress");
-        // Progress and list visibilities are opposite: while loading, the progress is shown
-        // (VISIBLE, 0) and the list hidden (GONE, 8), and the reverse otherwise.
+        // The progress is shown (VISIBLE, 0) while loading and hidden (GONE, 8) otherwise. The list
+        // is hidden only while loading with no rows to show, so a reload keeps the rows on screen.
         progress.setVisibility(!loading ? 8 : 0);
         View recyclerView = binding.levelupPaymentInfoRecyclerView;
         e0.t.c.j.d(recyclerView, "levelupPaymentInfoRecyclerView");
-        recyclerView.setVisibility(!loading ? 0 : 8);
+        recyclerView.setVisibility(loading && !hasRows ? 8 : 0);
+        // Swipes would act on rows the load is about to replace, so they wait until it ends.
+        setSwipeEnabled(!loading);
+    }
+
+    private void setSwipeEnabled(boolean enabled) {
+        if (enabled == this.swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        // Attaching to null removes the helper's touch listener and item decoration from the list.
+        this.itemTouchHelper.attachToRecyclerView(enabled ? this.list : null);
     }
 }
